The create-screen tests only ever pick a landscape 640x360 video, so nothing checks how the screen handles a clip that is taller than wide. That is the usual shape of a phone recording. The crop's starting square, its vertical moves, the vertical clamp at the frame edges, and the smallest size of the rectangle's bottom edge are all untested. The crop test's comment also promises that the star is square in pixels, but only the heart is checked.

Wanted: portrait videos are covered from loading through cropping, and the heart and the star are both checked on both orientations.

Every pickVideo call that registers a size passes 640 and 360. The shadow metadata therefore always describes a frame wider than it is tall. The loading test pins the crop view's dimensionRatio to "640:360". The crop test pins the oval's starting rectangle to left 0.21875, top 0, right 0.78125, bottom 1. Both numbers follow from the square being 360/640 = 0.5625 of the width. Apart from one diagonal drag, all of the crop test's movement is horizontal: the one-finger drag shifts right by width / 10, and the rectangle's right edge is dragged left. The clamp to the frame is only checked at the bottom-right corner, after a diagonal drag.

So the vertical axis of the crop is only ever checked in a degenerate way. With a landscape frame, the oval's top and bottom sit at 0 and 1 from the start, so vertical clamping barely matters. A portrait recording is the common case for stickers, and there the situation flips. The square spans the full width, and the free room is above and below. If CropView computed the centred square only along x, or clamped only one axis correctly, the current tests would still pass.

There is a smaller gap in the same test. Its last block is commented "the heart and the star are square in pixels", but it clicks only R.id.heart_crop and checks that one rectangle. The star is never checked for squareness, so the comment claims more than the test does. That is a cheap sharpening, and it belongs with the portrait work because the same squareness check is needed there.

I want the check that a rectangle is square in pixels in one place. The crop test computes the content width and height from the view size minus padding, then asserts rect.width() * width equals rect.height() * height within 1. I'll write a small static helper that takes the CropView and a RectF, derives the content size the same way, and makes that same assertion with the same 1-pixel tolerance. The landscape test's existing pinch check becomes a call to it, with exactly the same numbers and tolerance, so nothing is loosened. The heart check becomes a loop over heart_crop and star_crop, each checked through the helper.

An alternative would be to make the existing tests parameterised over orientation. That would rewrite every hard-coded fraction in the crop test in terms of the orientation, and make the landscape expectations harder to read. The two axes also call for different gestures: the rectangle is narrowed at its right edge in landscape, and at its bottom edge in portrait. I prefer a separate portrait test that mirrors the landscape one with its own literal expectations.

The first new test is a loading test for a portrait clip, via pickVideo(360, 640, 12000). pickVideo already registers width, height, duration and frames per dimension, and it creates frame bitmaps of width by height. A portrait size needs no change to the helper. The test checks that the activity doesn't finish, works from the cached copy, hides the progress view and shows the same views as the landscape case. It also checks the things that depend on orientation or must not: the dimensionRatio is "360:640" (width then height, as "640:360" shows for landscape), the bar's durationMs is 12000, and the starting range is 0 to 4000. The landscape preview test pins that same range for a 12000 ms clip.

The second new test is the portrait crop. For a 360x640 frame, the centred square is 0.5625 of the height. So the expected oval starts at left 0, top (1 - 0.5625) / 2 = 0.21875, right 1, bottom 0.78125. By comparison, the present lines, on the only frame they ever use, expect left 0.21875, top 0, right 0.78125, bottom 1. The portrait expectation is exactly the transposed rectangle, which is what a correct centring on both axes gives. The starting rectangle is also checked to be square in pixels.

Next comes the pinch, using the same helper and the same 260 to 180 span about the content centre. The assertions mirror the landscape ones on the other axis. The pinched height must fall below 0.5 from its starting 0.5625, the centre must stay at 0.5, 0.5, and the shape must stay square in pixels. The fingers still lie on a horizontal line, which is fine, since the pinch only needs a span change about the centre.

For the move, one finger drags from the centre down by height / 10. The expected rectangle keeps pinched.left and pinched.right and shifts top and bottom by 0.1. There is room for this: the pinched height is below 0.5 about a centre of 0.5, so its bottom is below 0.75, and adding 0.1 stays inside the frame. Then a drag from the new centre, which is still inside the crop, goes to (centerX - width, centerY - height). That is far past the top-left corner. The crop must stop at left 0, top 0, right pinched.width(), bottom pinched.height(), keeping its size. This covers the clamp on the two edges the landscape test never reaches.

For the minimum size on the vertical axis, the test switches to the rectangle. The landscape test shows that switching shape keeps the current rectangle, because its asserted left and height carry over after clicking rectangular_crop. With the crop at the top-left, the rectangle's bottom edge lies at paddingTop + height * pinched.height(). Its horizontal middle is at paddingLeft + width * pinched.width() / 2. Dragging that edge up to y 0, far past the top, must stop the height at a tenth of the frame: left 0, top 0, right pinched.width(), bottom 0.1. This mirrors the landscape check that the width stops at left + 0.1.

I deliberately leave out an intermediate edge drag of a fixed fraction. The landscape test can drag the right edge by a quarter because that edge starts at 1 and the width has room. In portrait, the pinched height depends on how the pinch scales and is only bounded above by 0.5. A fixed upward drag could cross the 0.1 floor and make the expectation wrong. The far drag pins the floor without that risk.

Finally, the portrait test clicks the heart and the star in turn and checks each through the helper. Both are then covered on a frame where the pixel aspect is inverted. A fraction-based squareness bug would show up as a mismatch of roughly 640/360 there.

The header comment describes which videos the tests register, so I'll add that most tests use a landscape 640x360 frame and the portrait tests use 360x640. The existing pickVideo-before-open rule and the one-activity handling in open and tearDown already cover a second orientation. Each new test picks once and opens once, and setUp's TestSupport.forgetEarlierTests probably clears the shadow registrations between tests, as it does today. No production code or shared names change. The helper is private to the test class, and every check in the landscape tests keeps its value and tolerance, with the star check added.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sticker create screen: each test registers a fake video with pickVideo,
  * starts the activity with open, then drives the trim bar, crop view and text sheet through
  * synthetic touches, clicks and menu items, and checks the resulting ranges, crop rectangles,
- * fonts and saved preferences. pickVideo must run before open, because the activity reads metadata
+ * fonts and saved preferences. Most tests pick a landscape 640x360 frame; the portrait tests pick
+ * 360x640 so the crop's vertical axis is exercised too. pickVideo must run before open, because the
+ * activity reads metadata
  * and frames under the path of its own copy. open and tearDown keep at most one activity alive:
  * the previous one is destroyed before a new one starts and after each test. TimelineRangeBar is
  * also tested on its own, without an activity.
@@ -202,6 +204,16 @@
         assertEquals(bottom, rect.bottom, 0.002f);
     }
 
+    /** Checks that a rectangle, in fractions of the crop's frame, is as tall as it is wide in pixels. */
+    private static void assertSquareInPixels(CropView crop, RectF rect) {
+        // Content size without padding, as the crop fractions are taken of it.
+        float width = crop.getWidth() - crop.getPaddingLeft() - crop.getPaddingRight();
+        float height = crop.getHeight() - crop.getPaddingTop() - crop.getPaddingBottom();
+        // Its width fraction times the width equals its height fraction times the height, within a
+        // pixel.
+        assertEquals(rect.width() * width, rect.height() * height, 1f);
+    }
+
     // Loading the video
     @Test
     public void loadsThePickedVideoIntoTheCache() throws IOException {
@@ -219,6 +231,26 @@
         // the crop view takes the video's aspect
         assertEquals("640:360", ((ConstraintLayout.LayoutParams) activity.cropView.getLayoutParams()).dimensionRatio);
         assertEquals(12000, activity.timelineBar.durationMs);
+    }
+
+    // Loading: a video taller than wide, as phones usually record
+    @Test
+    public void loadsAPortraitVideoWithItsAspect() {
+        File copy = pickVideo(360, 640, 12000);
+        StickerCreateActivity activity = open(VIDEO);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(copy, activity.stickerFile);
+        assertEquals(View.GONE, activity.loadingProgress.getVisibility());
+        for (View view : new View[]{activity.playerView, activity.cropView, activity.thumbnailsView, activity.timelineBar, activity.okButton}) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        // the crop view takes the video's aspect, width before height as for a landscape video
+        assertEquals("360:640", ((ConstraintLayout.LayoutParams) activity.cropView.getLayoutParams()).dimensionRatio);
+        assertEquals(12000, activity.timelineBar.durationMs);
+        // the range starts at 0 to 4 s, whatever the orientation
+        assertEquals(0, activity.timelineBar.getTimeFrom());
+        assertEquals(4000, activity.timelineBar.getTimeTo());
     }
 
     // Loading: what can't be used is refused
@@ -353,9 +385,8 @@
         assertTrue(pinched.width() < 0.5f);
         assertEquals(0.5f, pinched.centerX(), 0.002f);
         assertEquals(0.5f, pinched.centerY(), 0.002f);
-        // The oval stays square in pixels, so its width fraction times the width equals its height
-        // fraction times the height.
-        assertEquals(pinched.width() * width, pinched.height() * height, 1f);
+        // The oval stays square in pixels.
+        assertSquareInPixels(crop, pinched);
 
         // one finger inside moves the crop without resizing it, and no further than the frame
         drag(crop, centerX, centerY, centerX + width / 10, centerY);
@@ -380,9 +411,58 @@
         assertRect(left, 1 - pinched.height(), left + 0.1f, 1f, crop.getCropRect());
 
         // the heart and the star are square in pixels
-        activity.findViewById(R.id.heart_crop).performClick();
-        RectF rect = crop.getCropRect();
-        assertEquals(rect.width() * width, rect.height() * height, 1f);
+        for (int id : new int[]{R.id.heart_crop, R.id.star_crop}) {
+            activity.findViewById(id).performClick();
+            assertSquareInPixels(crop, crop.getCropRect());
+        }
+    }
+
+    // Crop: a portrait frame, where the square spans the width and the crop moves vertically
+    @Test
+    public void portraitCropCentresTheSquareAndMovesVertically() {
+        pickVideo(360, 640, 12000);
+        StickerCreateActivity activity = open(VIDEO);
+        CropView crop = activity.cropView;
+
+        // The oval is chosen over the centred square: 360/640 = 0.5625 of the height, so top = (1 -
+        // 0.5625) / 2 = 0.21875 and bottom = 0.78125.
+        assertEquals(2, crop.getShape());
+        assertRect(0f, 0.21875f, 1f, 0.78125f, crop.getCropRect());
+        assertSquareInPixels(crop, crop.getCropRect());
+
+        float width = crop.getWidth() - crop.getPaddingLeft() - crop.getPaddingRight();
+        float height = crop.getHeight() - crop.getPaddingTop() - crop.getPaddingBottom();
+        assertTrue(width > 0 && height > 0);
+        float centerX = crop.getPaddingLeft() + width / 2;
+        float centerY = crop.getPaddingTop() + height / 2;
+        // two fingers pinching scale it about its centre, square in pixels
+        pinch(crop, centerX, centerY, 260, 180);
+        RectF pinched = new RectF(crop.getCropRect());
+        assertTrue(pinched.height() < 0.5f);
+        assertEquals(0.5f, pinched.centerX(), 0.002f);
+        assertEquals(0.5f, pinched.centerY(), 0.002f);
+        assertSquareInPixels(crop, pinched);
+
+        // one finger inside moves the crop down without resizing it
+        drag(crop, centerX, centerY, centerX, centerY + height / 10);
+        assertRect(pinched.left, pinched.top + 0.1f, pinched.right, pinched.bottom + 0.1f, crop.getCropRect());
+        // A drag far past the top-left corner stops the crop there, keeping its size.
+        drag(crop, centerX, centerY + height / 10, centerX - width, centerY - height);
+        assertRect(0f, 0f, pinched.width(), pinched.height(), crop.getCropRect());
+
+        // the rectangle's bottom edge scales it, down to a tenth of the frame
+        activity.findViewById(R.id.rectangular_crop).performClick();
+        // The rectangle's bottom edge, at its horizontal middle.
+        float bottom = crop.getPaddingTop() + height * pinched.height();
+        float middleX = crop.getPaddingLeft() + width * pinched.width() / 2;
+        drag(crop, middleX, bottom, middleX, 0);
+        assertRect(0f, 0f, pinched.width(), 0.1f, crop.getCropRect());
+
+        // the heart and the star are square in pixels on a portrait frame too
+        for (int id : new int[]{R.id.heart_crop, R.id.star_crop}) {
+            activity.findViewById(id).performClick();
+            assertSquareInPixels(crop, crop.getCropRect());
+        }
     }
 
     /** Opens the text sheet from the menu. */
